When the specifications request returns a new list, the screen shows it. But if the fragment is then recreated, for example on rotation, it reads the list from its arguments again and shows the original list. A response that had replaced the list with an empty one reverts the same way. After recreation, the screen should show the last list it displayed.

Today `onCreate` takes `mSpecifications` from the arguments bundle under the key "items". When a `TYPE_ITEMS_SPECIFICATIONS` response arrives, `onSuccess` overwrites that field with the result and rebuilds the adapter, or shows the no-result view when the result is null or empty. Nothing keeps that replaced value across recreation. The system hands the fragment its original arguments again, so `onCreate` goes back to the initial list. The cause is simply that the only source `onCreate` knows is `getArguments()`, and `onSaveInstanceState` is never used.

The natural fix is to save the current `mSpecifications` into the instance state and let `onCreate` prefer it over the arguments when it is present. I could instead write the new result back into the arguments bundle from `onSuccess`. That mutates a bundle the activity built and mixes received data with launch data, so saved instance state is the cleaner channel. The category id and name still come only from the arguments. They never change after launch, so they need no saving.

The edge case that matters is a response that replaced the list with null or an empty list. After recreation the user should still see the no-result view, not the argument list. A plain null check on the restored value cannot tell "nothing saved" from "null was saved", so I use `containsKey` on the saved state. A bundle that contains the key with a null value then leaves `mSpecifications` null, and `loadSpecificationsData` shows the no-result branch. `putSerializable` accepts null. The value is typed `SpecificationNew`, which must be Serializable since the arguments path already fetches it with `getSerializable`. A first creation has a null `savedInstanceState`, so it behaves exactly as now, and so does the activity's `new SpecificationFragment()` launch path. The comment in `onCreate` that says the fields stay null without arguments has to be reworded, because the saved state can now supply the list.

Two examples. First, the arguments hold a list of three items, a response brings five, and the device rotates. Today the recreated fragment shows three rows; afterwards it shows five. Second, a response comes back null, so the no-result view is shown, and then the device rotates. Today the three-item argument list reappears; afterwards the no-result view stays. A failed request does not touch `mSpecifications`, so recreation after a failure shows whatever list was last received.

A test should pin down three things. An instance-state bundle produced after a five-item `onSuccess` restores five items. One produced after a null `onSuccess` restores null even though the arguments carry a list. A fragment created without saved state still uses the arguments.

@@ -29,6 +29,7 @@
  */
 public class SpecificationFragment extends HomeBaseFragment {
 	private static final ILogger logger = LoggerFactory.getLogger("SpecificationFragment");
+	private static final String STATE_SPECIFICATIONS = "state_specifications";
 	private InbuiltListView mSpecificationList;
 	private SpecificationNew mSpecifications;
 	private SpecificationNewAdpter mSpecificationsAdpter;
@@ -43,8 +44,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are optional; without them these fields stay null, and the first display shows
-		// the no-result view.
+		// Arguments are optional; without them these fields stay null, and unless a saved list is
+		// restored below, the first display shows the no-result view.
 		Bundle data = getArguments();
 		if (data != null) {
 			mSpecifications = (SpecificationNew) data.getSerializable("items");
@@ -52,6 +53,19 @@
 			mCategoriesName = data.getString("categories_name");
 
 		}
+		// The list shown before recreation, including a missing one, takes precedence over the
+		// argument list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPECIFICATIONS)) {
+			mSpecifications = (SpecificationNew) savedInstanceState.getSerializable(STATE_SPECIFICATIONS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a list received in onSuccess across recreation; null is saved as well so that an
+		// empty response still shows the no-result view afterwards.
+		outState.putSerializable(STATE_SPECIFICATIONS, mSpecifications);
 	}
 
 	private void loadSpecificationsData() {
